When several feedback images are picked and one of them fails to upload, the batch never completes. The progress dialog closes at the first failure while other files may still be uploading. Images that did upload are not pushed to the grid, and the add slot is not put back in the list. A batch should end once every picked file has either succeeded or failed. At that point the dialog closes, the grid shows the images that made it, and the add slot returns if there is room. The failure message stays, and "上传完成" appears only when nothing failed.

Completion is decided in one place only, the success callback in `compress`. It adds the new URL to `uploadedUrls` and then compares that list's size with `selectedPaths.size() + existingImageCount`. Only when the two are equal does it show the completion toast, put `defaultImageTag` back if there are fewer than six entries, dismiss the dialog and hand the list to `imgAdapter`. That comparison silently assumes every picked file succeeds. A failed file never adds a URL, so after a single failure the list stays short of the target for the rest of the batch.

The failure side does nothing to compensate. `onFail` shows "图片上传失败" and dismisses the dialog, and the early branch taken when `transferManager` is null does the same. Neither touches the list or the adapter. Meanwhile `onActivityResult` has already removed the placeholder from `uploadedUrls` before the uploads start, and the only code here that restores it for a batch is the block that can no longer run. So a failure loses the add slot from the list and leaves the successful uploads without a refresh.

Take two existing images and three picked ones, where the second of the three fails. The target is 3 + 2 = 5. With the present lines the list reaches 4, the equality never holds, no `setList` call follows, and the dialog has gone at the moment of the failure even if the third file is still on its way. If I count failures next to successes, the last outcome gives 4 + 1 = 5. The batch then closes with the four URLs plus the placeholder, the adapter is refreshed, and the completion toast is skipped because one file failed.

The other telling case is a pick made before the upload info arrives. With no existing images and two picked files, both go through the null `transferManager` branch. Today that gives two toasts and an empty `uploadedUrls`. With failures counted, the first file makes 0 + 1 against a target of 2 and nothing closes yet. The second makes 0 + 2, so the placeholder goes back in and the list holds exactly that one entry, ready for another try.

I keep the size comparison and extend it with a failure count, rather than replace it with a separate countdown of pending files. `existingImageCount` and `selectedPaths` already describe the target correctly; the missing piece is only the files that end without a URL. The count has to return to zero whenever a new result comes in from the picker, next to where `existingImageCount` is taken, otherwise old failures would close the next batch too early. Resetting it before the loop matters as well, since a file could be refused while the loop is still running.

The closing steps have to be reachable from three outcomes: success, a reported upload failure, and a refusal for lack of upload info. The present block sits inside the success callback, where the null branch cannot reach it, so it belongs in a method of the activity that each outcome calls. The existing comment says the result callback is not assumed to run on the main thread. The failure path will now change the count and possibly the list and adapter, so it has to go through `runOnUiThread` just as success does. That also keeps both counters on a single thread. The null branch already shows a toast directly, so I take it that `compress` itself is probably called on the main thread.

Users will notice that the dialog now stays up until the last file is settled instead of vanishing at the first failure. Each failed file still gets its own toast with the same text, and a batch with no failures ends as it does today. `LogoffActivity` and `MoreFragment` only start this screen through an `Intent`, so nothing changes for them. One gap remains: if the presenter's compression fails without ever calling `compress`, that file is still uncounted. That needs checking in the presenter, not here.

A test should pin down mixed batches with the failure arriving first, in the middle and last, since the closing step must run exactly once in each order. It should also cover a batch where everything fails, a batch that ends at six images and so gets no placeholder, and a clean batch following a failed one, which proves the count is reset.

@@ -465,10 +465,11 @@
 
     /**
      * Paths of the latest picker result; together with existingImageCount it sets how many uploads
-     * complete a batch.
+     * complete a batch, where failed ones count through failedUploadCount.
      */
     List<String> selectedPaths;
     private int existingImageCount = 0;
+    private int failedUploadCount = 0; //本次上传失败的图片数
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -484,6 +485,7 @@
             uploadedUrls.remove(defaultImageTag);
             //已存在或者选择了多张图片的处理
             existingImageCount = uploadedUrls.size();
+            failedUploadCount = 0;
             progressDialog.showDialog("正在上传...");
             // Each path goes to the presenter, which answers once per file through compress.
             for (int i = 0; i < selectedPaths.size(); i++) {
@@ -529,9 +531,7 @@
     public void compress(File file) {
         // Upload info has not arrived yet, so this file stops here with a toast.
         if (transferManager == null) {
-            TVToast.show(MoreFBContentActivity.this, "图片上传失败");
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            onUploadFailed();
             return;
         }
         // The object key is the current time in milliseconds followed by six random characters, so
@@ -544,37 +544,42 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 String url = result.accessUrl;
+                // The list is changed and the adapter updated through runOnUiThread because
+                // this result callback is not assumed to run on the main thread.
                 runOnUiThread(() -> {
-                uploadedUrls.add(url);
-                // The batch is done when the list holds the earlier images plus every new one; 2
-                // existing and 3 picked finish at 5, and the placeholder is then re-added because
-                // 5 is below 6.
-                if (selectedPaths != null && uploadedUrls.size() == selectedPaths.size() + existingImageCount) {
-                    TVToast.show(MoreFBContentActivity.this, "上传完成");
-                    if (uploadedUrls.size() < 6) {
-                        uploadedUrls.add(defaultImageTag);
-                    }
-                    progressDialog.dismiss();
-                    // The list is changed and the adapter updated through runOnUiThread because
-                    // this result callback is not assumed to run on the main thread.
-                    refreshImageList();
-                }
+                    uploadedUrls.add(url);
+                    finishBatchIfDone();
                 });
-            }
-
-            private void refreshImageList() {
-                // Passes uploadedUrls itself; removeImage refreshes the grid the same way.
-                imgAdapter.setList(uploadedUrls);
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                // The progress dialog is dismissed on the first failed upload.
-                TVToast.show(MoreFBContentActivity.this, "图片上传失败");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                runOnUiThread(() -> onUploadFailed());
             }
         });
     }
+
+    private void onUploadFailed() {
+        failedUploadCount++;
+        TVToast.show(MoreFBContentActivity.this, "图片上传失败");
+        finishBatchIfDone();
+    }
+
+    /**
+     * The batch is done when every picked file has succeeded or failed; 2 existing and 3 picked
+     * with one failure finish at 4 URLs, and the placeholder is re-added because 4 is below 6.
+     */
+    private void finishBatchIfDone() {
+        if (selectedPaths != null && uploadedUrls.size() + failedUploadCount == selectedPaths.size() + existingImageCount) {
+            if (failedUploadCount == 0) {
+                TVToast.show(MoreFBContentActivity.this, "上传完成");
+            }
+            if (uploadedUrls.size() < 6) {
+                uploadedUrls.add(defaultImageTag);
+            }
+            progressDialog.dismiss();
+            // Passes uploadedUrls itself; removeImage refreshes the grid the same way.
+            imgAdapter.setList(uploadedUrls);
+        }
+    }
 }
